The entity's column metadata says that seven of its columns are Boolean flags, but code that works from that metadata (for example a generic grid or import routine that walks the COLUMN constants) has no way to read or write such a flag without hard-coding the matching isX or setX method. On top of that, every flag setter repeats the column name, nullability and length as literals, which can silently drift away from what COLUMN declares. Flags should be readable and writable by their column constant, checked against that constant's own metadata. Non-flag columns should be refused clearly. Existing accessors must behave exactly as they do today.

The class keeps seven yes/no columns as Integer fields: unique, erpTransfer, apsTransfer, conditionGroupMember, attributeClassMember, sctTransfer and pubSubMessageSender. Each has an isX getter that turns the stored value into text with String.valueOf and parses it with ValueParser.format(Boolean.class, ...). Each also has a setX setter that maps null to null, true to 1 and false to 0, and for a non-null value calls DataObjectUtility.testFormat with the table name "SNR_MAT_ATTRIB_CODE", the column name as a string literal, true for nullable, 1 as length and 0 as precision. The nested COLUMN enum carries the same facts as data. A_UNIQUE, ERP_TRANSFER, APS_TRANSFER, CONDITION_GROUP_MEMBER, ATTRIBUTE_CLASS_MEMBER, SCT_TRANSFER and PUB_SUB_MESSAGE_SENDER are all declared nullable, with maximum length 1 and type Boolean.class.

So the knowledge about these columns lives in two places that nothing ties together. If someone changes a column's nullability or length in COLUMN, or copies a setter and forgets to change the column literal, the check in the setter and the metadata disagree and nothing notices. The other gap is about use. COLUMN exists so that generic code can learn each column's type, length and nullability, and it deliberately reports the flags as Boolean. Code that finds a Boolean column that way still cannot get or set its value without a hand-written mapping from constant to accessor. That mapping belongs in the entity, because only the entity knows which field backs which column.

I want two public entry points keyed by COLUMN: one that reads a flag column as a Boolean and one that writes it, returning this like every other setter so chaining still works. The seven setters then reduce to a single delegating line each, passing their own COLUMN constant. The testFormat call in the shared setter takes nullability from aColumn.isNullable(), the column name from aColumn.name() and the length from aColumn.getMaxLength(), with the table name, precision 0 and the trailing false as they are now. Nothing about the check is spelled twice any more.

I considered the other direction, keeping the literal-based setters and adding a big switch that dispatches from COLUMN to the existing setX methods. That would leave the duplicated literals in place, which is half of the problem. I also considered a map from COLUMN to accessor lambdas, but nothing else in this class works that way. A plain switch over the enum inside the class is the least surprising choice in this code base, and its default branch refuses a constant that has no case.

For reading I deliberately keep the existing conversion: String.valueOf of the stored Integer, parsed by ValueParser.format(Boolean.class, ...). I could write value != null && value != 0, but that would change what a null field yields. Today a null field is turned into the text "null" and whatever ValueParser makes of that is the current result. The generic getter must return what the specific isX getter returns for the same column, so it goes through the same call. For that reason I leave the seven isX getters untouched as well. They carry no duplicated metadata, only the field reference, and rewriting them would add churn without fixing anything.

Deciding what counts as a flag column is the next point. COLUMN already answers it: a constant whose getType() is Boolean.class. Those are exactly the seven constants listed above, and no other constant has that type; TYP and EDITABLE_BY report their enum classes. The shared setter checks the type first and throws IllegalArgumentException with the text "Column <name> is not a flag column!" before it calls testFormat. Otherwise a call such as setFlagValue(COLUMN.A_CODE, true) would first run testFormat against A_CODE's rules with the Integer 1 and then fail somewhere further along. That would be a confusing message for what is simply a wrong argument.

The private read and write helpers switch over COLUMN, with one case per flag field. Their default branch throws the same IllegalArgumentException. The type check already refuses non-flag columns on the write path, so the default on writes only guards against a future Boolean column that gets added to COLUMN without a case. On the read path the default is the only guard, and it gives the same message, so both entry points refuse a wrong column in the same way.

Here is an example with the same input under the old and new code. On a new object, setErpTransfer(true) today sets temp to 1, calls testFormat(1, true, "SNR_MAT_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false) and stores 1 in erpTransfer. Under the new code setErpTransfer calls the shared setter with COLUMN.ERP_TRANSFER. The type is Boolean.class, so the check passes. temp becomes 1, and testFormat receives isNullable() which is true, name() which is "ERP_TRANSFER" and getMaxLength() which is 1, so the arguments are identical. The write helper stores 1 in erpTransfer and the method returns this. setErpTransfer(null) stores null without calling testFormat, just as before.

A second example is the default value of apsTransfer. The constructor sets it to 1. Reading it through the new getter with COLUMN.APS_TRANSFER gives ValueParser.format(Boolean.class, "1"), exactly what isApsTransfer returns. Reading COLUMN.ID through the new getter throws "Column ID is not a flag column!" rather than returning something that looks like a flag.

For each of the seven setters I checked that the metadata matches the old literals, since a mismatch would quietly change validation. Every one of the seven COLUMN constants is declared with true for nullable and 1 for length, and every enum name equals the string that setter passed. The validation behaviour is therefore unchanged for all existing callers. The comments inside the old setters, such as "Same 1/0/null mapping, checked against SCT_TRANSFER", describe bodies that no longer exist. I drop them and put the null, true and false explanation once in the doc of the shared setter.

Known callers only read code, description and id from these objects, and the owning material entity relies on the attribute-code interface. The setX methods keep their names, parameter types, return type and @Override annotations, so they still satisfy that interface. Nothing about the persisted fields, their column mappings or their stored 1, 0 or null values changes, so existing rows and any history handling read the same data.

A null COLUMN argument gives a NullPointerException from getType() or from the switch. That matches how the class treats other programming errors, and I do not add a special guard. setTyp and setEditableBy are not flags and keep their own logic. They stay outside this change on purpose, because their stored format is a flag string, not 1 or 0.

A test should pin down, for each of the seven flag constants, that setting true, false and null through the generic setter leaves the entity in the same state as the specific setter, and that the generic getter then returns what the matching isX getter returns. It should also cover a new object, where every flag parses "0" except apsTransfer, which parses "1". Finally it should check that a non-flag constant such as A_CODE or TYP is rejected by both entry points with IllegalArgumentException, and that the setter does this before any format check runs.

@@ -347,17 +347,7 @@
   /** {@inheritDoc} */
   @Override
   public MlSnrMatAttribCodeDO setUnique(Boolean aValue) {
-    // A null argument stores null and skips the check; true becomes 1 and false becomes 0 before
-    // the one-digit check.
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "A_UNIQUE",
-                                     1, 0, false);
-    }
-    this.unique = temp;
-    return this;
+    return setFlagValue(COLUMN.A_UNIQUE, aValue);
   }
 
   /**
@@ -510,16 +500,7 @@
 
   @Override
   public MlSnrMatAttribCodeDO setErpTransfer(Boolean aValue) {
-    // Same conversion as setUnique: null is stored unchecked, and true or false become 1 or 0.
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "ERP_TRANSFER",
-                                     1, 0, false);
-    }
-    this.erpTransfer = temp;
-    return this;
+    return setFlagValue(COLUMN.ERP_TRANSFER, aValue);
   }
 
   /**
@@ -558,15 +539,7 @@
 
   @Override
   public MlSnrMatAttribCodeDO setApsTransfer(Boolean aValue) {
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "APS_TRANSFER",
-                                     1, 0, false);
-    }
-    this.apsTransfer = temp;
-    return this;
+    return setFlagValue(COLUMN.APS_TRANSFER, aValue);
   }
 
   public Long getAttributeCodeCatalogId() {
@@ -590,16 +563,7 @@
   /** {@inheritDoc} */
   @Override
   public MlSnrMatAttribCodeDO setConditionGroupMember(Boolean aValue) {
-    // Same 1/0/null mapping as the other flag setters, checked against CONDITION_GROUP_MEMBER.
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "CONDITION_GROUP_MEMBER",
-                                     1, 0, false);
-    }
-    this.conditionGroupMember = temp;
-    return this;
+    return setFlagValue(COLUMN.CONDITION_GROUP_MEMBER, aValue);
   }
 
   public Boolean isAttributeClassMember() {
@@ -609,16 +573,7 @@
   /** {@inheritDoc} */
   @Override
   public MlSnrMatAttribCodeDO setAttributeClassMember(Boolean aValue) {
-    // Same 1/0/null mapping, checked against ATTRIBUTE_CLASS_MEMBER.
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "ATTRIBUTE_CLASS_MEMBER",
-                                     1, 0, false);
-    }
-    this.attributeClassMember = temp;
-    return this;
+    return setFlagValue(COLUMN.ATTRIBUTE_CLASS_MEMBER, aValue);
   }
 
   public Boolean isSctTransfer() {
@@ -627,16 +582,7 @@
 
   @Override
   public MlSnrMatAttribCodeDO setSctTransfer(Boolean aValue) {
-    // Same 1/0/null mapping, checked against SCT_TRANSFER.
-    Integer temp = null;
-    if (aValue != null) {
-        temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "SCT_TRANSFER",
-                                     1, 0, false);
-    }
-    this.sctTransfer = temp;
-    return this;
+    return setFlagValue(COLUMN.SCT_TRANSFER, aValue);
   }
 
   @Override
@@ -662,16 +608,92 @@
 
   @Override
   public MlSnrMatAttribCodeDO setPubSubMessageSender(Boolean aValue) {
-    // Same 1/0/null mapping, checked against PUB_SUB_MESSAGE_SENDER.
+    return setFlagValue(COLUMN.PUB_SUB_MESSAGE_SENDER, aValue);
+  }
+
+  /**
+   * Reads a yes/no column by its COLUMN constant. The flag columns are the constants whose type is
+   * Boolean; the stored 1, 0 or null is parsed the same way as in isUnique and the other flag
+   * getters.
+   * @param aColumn the flag column to read
+   * @return the parsed flag value
+   * @throws IllegalArgumentException if the column is not a flag column
+   */
+  public Boolean getFlagValue(COLUMN aColumn) {
+    return ValueParser.format(Boolean.class, String.valueOf(readFlag(aColumn)));
+  }
+
+  /**
+   * Writes a yes/no column by its COLUMN constant. A null argument stores null and skips the check;
+   * true becomes 1 and false becomes 0, which is checked against the nullability and maximum
+   * length that the constant declares. The individual flag setters delegate here.
+   * @param aColumn the flag column to write
+   * @param aValue the value to set
+   * @return this
+   * @throws IllegalArgumentException if the column is not a flag column
+   */
+  public MlSnrMatAttribCodeDO setFlagValue(COLUMN aColumn, Boolean aValue) {
+    if (aColumn.getType() != Boolean.class) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " is not a flag column!");
+    }
     Integer temp = null;
     if (aValue != null) {
         temp = (aValue ? 1 : 0);
-        DataObjectUtility.testFormat(temp, true,
-                                     "SNR_MAT_ATTRIB_CODE", "PUB_SUB_MESSAGE_SENDER",
-                                     1, 0, false);
-    }
-    this.pubSubMessageSender = temp;
-    return this;
+        DataObjectUtility.testFormat(temp, aColumn.isNullable(),
+                                     "SNR_MAT_ATTRIB_CODE", aColumn.name(),
+                                     aColumn.getMaxLength(), 0, false);
+    }
+    writeFlag(aColumn, temp);
+    return this;
+  }
+
+  private Integer readFlag(COLUMN aColumn) {
+    switch (aColumn) {
+      case A_UNIQUE:
+        return unique;
+      case ERP_TRANSFER:
+        return erpTransfer;
+      case APS_TRANSFER:
+        return apsTransfer;
+      case CONDITION_GROUP_MEMBER:
+        return conditionGroupMember;
+      case ATTRIBUTE_CLASS_MEMBER:
+        return attributeClassMember;
+      case SCT_TRANSFER:
+        return sctTransfer;
+      case PUB_SUB_MESSAGE_SENDER:
+        return pubSubMessageSender;
+      default:
+        throw new IllegalArgumentException("Column " + aColumn.name() + " is not a flag column!");
+    }
+  }
+
+  private void writeFlag(COLUMN aColumn, Integer aValue) {
+    switch (aColumn) {
+      case A_UNIQUE:
+        this.unique = aValue;
+        break;
+      case ERP_TRANSFER:
+        this.erpTransfer = aValue;
+        break;
+      case APS_TRANSFER:
+        this.apsTransfer = aValue;
+        break;
+      case CONDITION_GROUP_MEMBER:
+        this.conditionGroupMember = aValue;
+        break;
+      case ATTRIBUTE_CLASS_MEMBER:
+        this.attributeClassMember = aValue;
+        break;
+      case SCT_TRANSFER:
+        this.sctTransfer = aValue;
+        break;
+      case PUB_SUB_MESSAGE_SENDER:
+        this.pubSubMessageSender = aValue;
+        break;
+      default:
+        throw new IllegalArgumentException("Column " + aColumn.name() + " is not a flag column!");
+    }
   }
 
   /** {@inheritDoc} */
